In the label picker, the list gives no sign of which labels are already picked. Every row looks the same, so the user has to compare the list with the chips, and tapping a label that is already picked does nothing at all. Each row should show a tick when its label is picked. Tapping a ticked row should drop the pick and its chip, and closing a chip should clear the tick. Ticks must stay with the right labels while searching. What gets saved and returned on leaving should still be exactly the current picks.

The picker keeps its state in one set, selectedLabels, and the header comment says as much: list clicks, chip close buttons and saving all share it. The list on screen is the one part that never reads that set. The adapter is a plain ArrayAdapter over simple_list_item_1, which draws a line of text and nothing more, so a picked label and an unpicked one look identical.

The click handler makes this worse. It looks up the label at the tapped position and acts only when selectedLabels does not contain it. For a label that is already picked the branch is skipped, and the user gets no feedback of any kind. The guard is right in that it avoids a second chip, but from the outside the row simply seems dead. The only way to undo a pick is the close icon on the chip.

Take a label "Dog" with an empty selection. Under the present lines the first tap puts "Dog" in the set and draws a chip, while the row looks as it did before. A second tap finds "Dog" in the set and changes nothing, so there is still one chip. With the new behaviour the first tap also ticks the row, and the second tap takes "Dog" out of the set, removes the chip and clears the tick. A third tap starts the cycle again.

The obvious platform route is to put the ListView in multiple choice mode and let it track the checked rows. I decide against it because that bookkeeping goes by position, while this screen thinks in labels. The search box rewrites the adapter's contents, so position 3 can mean one label before a keystroke and another one after it. I would have to recompute every checked position after each filter and each chip close, and the ListView would be a second record of the selection next to selectedLabels.

There is a further trap with that route. A ListView in choice mode also saves and restores its own checked positions when the activity is recreated, probably after onCreate has finished its work. The ticks could then disagree with the set that was read back from preferences. Keeping the ListView out of it avoids that whole class of mismatch.

So the tick is derived and never stored. A small inner adapter, LabelAdapter, uses the platform's simple_list_item_multiple_choice row, lets ArrayAdapter fill in the text, and then sets isChecked from whether the label at that position is in selectedLabels. The set stays the single source of truth, and a row cannot carry a stale answer past its next binding. That also covers recycled rows: isChecked is assigned both ways on every call, so a view that last showed a ticked label loses the tick when it is reused for an unticked one.

The platform row is a CheckedTextView as a whole, which is why the cast in getView is safe and why ArrayAdapter can still treat the row as its text view. As the list has no choice mode, nothing else sets the checked state. The labelAdapter property keeps its declared ArrayAdapter type, so the code that already works with it through that type needs no change.

Filtering needs no special handling. The filter ends with notifyDataSetChanged, which makes the visible rows bind again, and each binding asks about the label and not about the position. If "Dog" is picked and a search moves it from far down the list to the first row, the first row is ticked. When the search is cleared, "Dog" is ticked back in its old place. The click handler looks the label up through the adapter as well, so a tap on a filtered list toggles the label the user actually sees.

Dropping a pick from the list brings one new need: finding the chip that belongs to a label. Today the close listener runs inside the chip and can remove itself, but a row tap has no chip at hand. I could search the ChipGroup's children for one with matching text, but that uses display text as a key and ties the logic to the view tree. A map from label to Chip, filled where the chip is added and emptied where the pick is dropped, is direct and cheap.

With that map, both ways of dropping a pick can go through one function, deselectLabel. It removes the label from the set, removes the mapped chip from the group if there is one, and tells the adapter to rebind. The chip's close listener now only calls it. This matters because the list has to react to a closed chip too; if the listener kept its own copy of the steps, forgetting the notification there would leave a tick beside a label that is no longer picked.

These functions are called from outside onCreate's local scope, so the chip group has to become a property. Once it is one, handing it to addChipToGroup as a parameter serves no purpose, and the helper takes only the label. The restored picks go through the same helper, so their chips land in the map as well. That is easy to miss: without it, tapping the row of a pick restored from an earlier visit would clear the tick and leave the chip hanging there.

A few edge cases remain. A saved label that no longer appears in the asset has a chip but no row; it can still be closed, and the extra notification does no harm. Closing a chip while its row is filtered out works the same way, since the row reads the set when it next appears. If the asset ever held the same line twice, both rows would show the same tick, which is right because the selection is by label. An empty row from getItem is treated as unticked.

What the user notices is limited to the ticks and the second tap. Leaving the screen still goes through saveSelectedLabelsToPreferences in onBackPressed, and the selection is still what the header comment describes as written back and returned. The settings screen starts this activity with an ordinary intent and needs no change. There is a Robolectric test that builds the activity; if it taps the same label twice and expects the chip to stay, that expectation has to follow the new behaviour, which still has to be checked.

A test should pin down the agreement between rows and chips. Tapping "Dog" should leave one chip and a checked row; tapping it again should leave no chip and an unchecked row. Closing the chip should uncheck the row as well. A case that starts with a saved pick and removes it by tapping its row guards the map for restored chips. Finally, a search that moves a picked label to a new position should show the tick on that label and on no other, which is the case a position-based solution would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick YAMNet labels from a searchable list read from the labels.txt asset, and
- * shows each pick as a removable chip. onCreate first restores the saved selection from the
- * AppPrefs store, then loads the asset lines, wires up list clicks and search filtering, and
- * finally draws chips for the restored picks. The selectedLabels set is the one piece of state
- * shared by list clicks, chip close buttons and saving. Only leaving through onBackPressed writes
- * the selection back to preferences and returns it to the caller as a result.
+ * Lets the user pick YAMNet labels from a searchable list read from the labels.txt asset. Each
+ * pick is ticked in the list and also shown as a removable chip; tapping a ticked row or closing
+ * its chip drops the pick again. onCreate first restores the saved selection from the AppPrefs
+ * store, then loads the asset lines, wires up list clicks and search filtering, and finally draws
+ * chips for the restored picks. The selectedLabels set is the one piece of state shared by list
+ * clicks, row ticks, chip close buttons and saving. Only leaving through onBackPressed writes the
+ * selection back to preferences and returns it to the caller as a result.
  */
 package com.daltevo.soundlog
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.ListView
 import android.widget.SearchView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,12 @@
     private val yamnetLabels: MutableList<String> = mutableListOf()
     private var originalLines: MutableList<String> = mutableListOf()
     private val selectedLabels = mutableSetOf<String>()
+    private lateinit var chipGroup: ChipGroup
+    /**
+     * Holds the chip drawn for each selected label, so that unticking a row can find the chip to
+     * take away. Its keys match selectedLabels once onCreate has drawn the restored picks.
+     */
+    private val chipsByLabel = mutableMapOf<String, Chip>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +49,7 @@
         setContentView(R.layout.activity_label_select)
 
         val labelListView = findViewById<ListView>(R.id.labelListView)
-        val chipGroup = findViewById<ChipGroup>(R.id.chipGroup)
+        chipGroup = findViewById(R.id.chipGroup)
         val searchView = findViewById<SearchView>(R.id.searchView)
 
         sharedPreferences = getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
@@ -54,18 +64,12 @@
         originalLines.addAll(yamnetLabels)
 
         // Set up the ListView adapter
-        labelAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, yamnetLabels)
+        labelAdapter = LabelAdapter(this, yamnetLabels)
         labelListView.adapter = labelAdapter
 
         labelListView.setOnItemClickListener { _, _, position, _ ->
-            val selectedLabel = labelAdapter.getItem(position)
-            selectedLabel?.let {
-                // Picking a label that is already selected adds no second chip.
-                if (!selectedLabels.contains(it)) {
-                    selectedLabels.add(it)
-                    addChipToGroup(it, chipGroup)
-                }
-            }
+            // The adapter knows which label is at this position, even while the list is filtered.
+            labelAdapter.getItem(position)?.let { toggleLabel(it) }
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -83,7 +87,7 @@
 
         // Restore existing chips for selected labels
         selectedLabels.forEach {
-            addChipToGroup(it, chipGroup)
+            addChipToGroup(it)
         }
     }
 
@@ -94,6 +98,31 @@
 
         labelAdapter.clear()
         labelAdapter.addAll(filteredList)
+        labelAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleLabel(label: String) {
+        if (selectedLabels.contains(label)) {
+            deselectLabel(label)
+        } else {
+            selectLabel(label)
+        }
+    }
+
+    private fun selectLabel(label: String) {
+        selectedLabels.add(label)
+        addChipToGroup(label)
+        // The rows read their ticks from selectedLabels, so they only need to be bound again.
+        labelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a pick from the set, the chips and the list ticks. Unticking a row and closing a chip
+     * both end up here, so the two views cannot drift apart.
+     */
+    private fun deselectLabel(label: String) {
+        selectedLabels.remove(label)
+        chipsByLabel.remove(label)?.let { chipGroup.removeView(it) }
         labelAdapter.notifyDataSetChanged()
     }
 
@@ -138,20 +167,35 @@
         }
     }
 
-    private fun addChipToGroup(label: String, chipGroup: ChipGroup) {
+    private fun addChipToGroup(label: String) {
         val chip = Chip(this).apply {
             text = label
             isCloseIconVisible = true
-            // Closing a chip also removes its label from the set, so the label is left out of the
-            // next save.
-            setOnCloseIconClickListener {
-                selectedLabels.remove(label)
-                chipGroup.removeView(this)
-            }
+            // Closing a chip also removes its label from the set and unticks its row, so the label
+            // is left out of the next save.
+            setOnCloseIconClickListener { deselectLabel(label) }
         }
         // Index 0 puts the newest chip first, so restored chips appear in the reverse of the set's
         // iteration order.
         chipGroup.addView(chip, 0)  // Add to the beginning
+        chipsByLabel[label] = chip
+    }
+
+    /**
+     * Shows each label with a tick that is looked up in selectedLabels whenever the row is bound.
+     * The ListView's own choice mode is left off, because it tracks checked rows by position and
+     * filtering moves labels to other positions.
+     */
+    private inner class LabelAdapter(context: Context, labels: MutableList<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as CheckedTextView
+            val label = getItem(position)
+            // Set both ways, since a recycled row may still carry another label's tick.
+            row.isChecked = label != null && selectedLabels.contains(label)
+            return row
+        }
     }
 
 }
